The maiden name validator lets static counters steer its three public calls. Every validation, match and message lookup moves those counters. Their parity then decides which shift the pattern is built with, whether validation ends in a division by zero, and whether the message lookup throws null instead of returning its text. Only a parity relation that nobody has written down keeps the bad branches from being taken. Checking a name and fetching its message should not depend on how many calls came before. Answers, message text and exceptions for bad input must stay as they are today.

The three public methods each have a very small job. validate casts its argument to String and hands it to matches, matches obtains a pattern and runs String.matches, and getErrorMessage returns one fixed resource text. Around that work sits arithmetic on two static ints, counter and offset, and the arithmetic takes up more room than the job itself.

The arithmetic is not inert, because it selects branches. In validate, an odd value of offset + 77 leads to 42 / 0, which throws ArithmeticException after the answer has already been computed. In getErrorMessage, an odd value of offset + 99 fetches the string, discards it and then executes throw null, which surfaces as NullPointerException. In matches, the parity of counter + 71 picks between a shift of 94 and a shift of 127 for otherwise identical arguments to decrypt.

Before removing anything I have to know which branches are live today. The static block starts counter at 0 and offset at 1. The public methods write offset only as counter + 83 or counter + 71, reduced modulo 128, and write counter only as offset + 77, offset + 99 or offset + 65, reduced the same way. All five constants are odd and 128 is even, so an even counter always gives an odd offset and an odd offset always gives an even counter. The relation holds from the first call onwards.

A concrete run confirms it. On a fresh class, validate("Smith", rule) computes 0 + 83 and stores 83 in offset. matches then computes 0 + 71, stores 71, finds it odd and takes the second branch with shift 127. Back in validate, 71 + 77 is 148, so counter becomes 20, and because 148 is even the division is skipped. Whatever matches returned is what the caller gets.

If getErrorMessage(context, rule) follows, it computes 71 + 99 = 170, which is even, stores 42 in counter and goes on to fetch the text. Then 71 + 65 is 136, counter becomes 8, and the message is returned. With the new lines the same two calls build the pattern with shift 127, return the result of the match, and return the same resource text, with no counter involved at any point.

So nothing fails at present, and I should not claim that it does. The weakness is that correctness rests on a parity relation spread over five constants and two starting values. Were offset to start at 2, the first getErrorMessage on a fresh class would compute 101, find it odd and throw. A person editing one of those numbers would have no hint that it decides whether a user sees a message or an exception.

The relation also tells me exactly what to keep. The live path in matches is the odd one, so the shift that matters is 127 - Color.alpha(0). Color.alpha(0) is 0, which makes it plain 127. The 94 branch is never reached, and neither are the division or the throw null. Keeping 127 is therefore the behaviour-preserving choice, and picking 94 because it comes first in the source would be a silent change of input to decrypt.

I considered keeping the counters and merely making the bad branches harmless. That would leave shared mutable statics that serve no caller, and matches would still have two ways of asking for one pattern. Making the fields atomic or locking around them would be worse, because it would protect state that has no purpose. Taking the state out of the public methods altogether is simpler and leaves nothing to protect.

Once the branches go, matches has two concerns left: getting the pattern text and applying it. I want the first in a small private method, namePattern, with the shift as a named constant beside the other static fields. That way the call to decrypt stands in one place, and matches reads as a single statement. The encoded arguments go through untouched, and decrypt itself is none of this task's business.

I do not store the pattern between calls. Today each matches call asks decrypt for it again, and holding on to it would be a separate decision about when it is built and what happens if building it fails. The intern call stays as well, since it sits on the live path and there is no reason connected with this task to drop it.

The exceptions callers can see need care. A non-String argument to validate must still raise ClassCastException from the cast, so the cast stays where it is. A null string must still raise NullPointerException, and it must do so after the pattern has been built, as now. In str.matches(namePattern()) the argument is evaluated before the call is made on the null receiver, so that order is kept. A null context still fails on getString.

Some surroundings have to follow. The android.graphics.Color import served those two shift expressions, and it goes with them. The file header describes counter and offset as shared and branching by parity, which would become false, so it needs new wording. The comment on decryptCounter and decryptOffset defines them by contrast with the removed pair, and it needs the same treatment. Those two fields belong to decrypt and stay, along with their starting values.

The public signatures do not move, and the unused validationRule parameter stays because the validate and getErrorMessage methods override a declared contract. Code outside this class cannot have been reading counter or offset directly, since both are private. The only thing that could notice would be reflection on those names, which is improbable, though a quick search of the project should still settle it.

A test should pin down independence from call history. I would call validate, matches and getErrorMessage in several orders on one instance, repeat each sequence more than 128 times so any modulo behaviour would show, and assert that a given string always gets the same answer and the message is always the one resource text. Further cases should pin ClassCastException for an Integer passed to validate and NullPointerException for a null string. Because decrypt probably leans on framework classes, the matching cases may have to run on a device or emulator, while getErrorMessage should only need a stubbed Context.

@@ -3,13 +3,13 @@
  * fixed resource message on failure. decrypt maps a reversed sequence of bytes, chars or ints
  * through a char table, after first converting that table and a key with methods it loads
  * reflectively and caches in ReflectionCache.methodCache; decodeName supplies their member names.
- * The static counter and offset fields are shared by validate, matches and getErrorMessage, change
- * on each call and select branches by parity. Errors inside decrypt are rethrown unchecked.
+ * validate, matches and getErrorMessage keep no state of their own from one call to the next, and
+ * each has a single path whatever calls came before. Errors inside decrypt are rethrown
+ * unchecked.
  */
 package com.pelvinex.android.vdca.app.validation;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -39,17 +39,16 @@
      */
     private static int nameKey;
     /**
-     * decryptCounter and decryptOffset are used only inside decrypt, apart from counter and
-     * offset.
+     * decryptCounter and decryptOffset are used only inside decrypt; the public methods neither
+     * read nor write them.
      */
     private static int decryptCounter;
     private static int decryptOffset;
     /**
-     * counter and offset are shared by the three public methods; each update adds a constant and
-     * reduces modulo 128.
-     */
-    private static int counter;
-    private static int offset;
+     * Shift that namePattern passes to decrypt along with the encoded pattern; the two belong
+     * together and must not be changed separately.
+     */
+    private static final int PATTERN_SHIFT = 127;
     /**
      * Table that decrypt converts entry by entry and then indexes with shifted codes.
      */
@@ -71,72 +70,48 @@
         initNameTable();
         decryptCounter = 0;
         decryptOffset = 1;
-        counter = 0;
-        offset = 1;
         charTable = new char[]{};
         charKey = 1445548197;
         decodeChars = true;
         decodeBytes = true;
     }
 
+    /**
+     * Accepts obj when its whole text matches the name pattern; validationRule is only handed on
+     * to matches, which does not read it.
+     */
     @Override
     public boolean validate(Object obj, ValidationRule validationRule) {
-        int i = 2 % 2;
-        int i2 = counter + 83;
-        offset = i2 % 128;
-        int i3 = i2 % 2;
         // The cast throws ClassCastException for a non-String value.
-        boolean matches = matches((String) obj, validationRule);
-        int i4 = offset + 77;
-        counter = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 42 / 0;
-        }
-        return matches;
-    }
-
-    /**
-     * Both branches pass decrypt the same encoded arguments with a shift of 94 or 127, chosen by
-     * parity, since Color.alpha(0) is 0; String.matches requires the whole string to match, and a
-     * null str throws NullPointerException.
+        return matches((String) obj, validationRule);
+    }
+
+    /**
+     * Tests str against the name pattern. String.matches requires the whole string to match, and a
+     * null str throws NullPointerException once the pattern has been built.
      */
     public boolean matches(String str, ValidationRule validationRule) {
-        int i = 2 % 2;
-        int i2 = counter + 71;
-        offset = i2 % 128;
-        Object pattern;
-        if (i2 % 2 == 0) {
-            int shift = 94 << Color.alpha(0);
-            Object[] result = new Object[1];
-            decrypt(null, "", null, shift, result);
-            pattern = result[0];
-        } else {
-            int shift = 127 - Color.alpha(0);
-            Object[] result = new Object[1];
-            decrypt(null, "", null, shift, result);
-            pattern = result[0];
-        }
+        return str.matches(namePattern());
+    }
+
+    /**
+     * Has decrypt build the pattern text, afresh on each call and always from the same encoded
+     * arguments and shift.
+     */
+    private static String namePattern() {
+        Object[] result = new Object[1];
+        decrypt(null, "", null, PATTERN_SHIFT, result);
         // intern supplies the canonical instance of the pattern text before String.matches
         // compiles it.
-        return str.matches(((String) pattern).intern());
-    }
-
+        return ((String) result[0]).intern();
+    }
+
+    /**
+     * Returns the same resource text whatever the rule and however often it is asked for.
+     */
     @Override
     public String getErrorMessage(Context context, ValidationRule validationRule) {
-        int i = 2 % 2;
-        int i2 = offset + 99;
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {
-            context.getString(R.string.di_verify_identity_error_no_maiden_name);
-            throw null;
-        }
-        // The same resource text is returned whatever the rule; the counter updates around it only
-        // change shared state.
-        String message = context.getString(R.string.di_verify_identity_error_no_maiden_name);
-        int i3 = offset + 65;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        return message;
+        return context.getString(R.string.di_verify_identity_error_no_maiden_name);
     }
 
     // Decodes an obfuscated string through the character table and stores it in result[0].
